On the code-verification screen the resend lock is always a hard-coded 60 seconds, and the hosting screen has no way to change that or to end it early. Pressing resend locks the button right away, before the request has even finished. If sending the code fails, the user still has to wait out the whole minute before trying again. The hosting activity should be able to choose how long the lock lasts, for example from a server value. It should also be able to end a running countdown at once, and to ask whether one is running. Nothing should change for screens that never use this.

The delegate shows a countdown on the resend button. `startTimer` disables and deselects the button, removes any pending tick, sets `timeCount` to 60 and posts the runnable after 100 ms. The runnable decrements first. While the count is above zero it writes the count into the `re_send_time` string and reposts itself every second. When the count reaches zero, the else branch sets `timeCount` back to 60, removes the callback, and re-enables and reselects the button with the `re_send` text. The number 60 appears three times: in the field initializer, in `startTimer`, and in that else branch.

The first gap is that nobody outside the class can influence this. `setData` starts the timer, and the resend click starts it too, right after calling `resendCode` on the activity. The click does not wait for the request's outcome. If the request fails, the button is already locked, and the delegate offers no way back except waiting for the runnable to run out. With a start from 60, that means the button shows 59 after 100 ms, then counts down to 1, and only about 59.1 seconds after the press does it become usable again. A failed request costs the user a minute for nothing.

The second gap is the interval itself. Many verification backends tell the client how long to wait before another code may be requested. With the constant baked in at three places, the screen cannot follow such a value. The activity would have to reach into the delegate's private state to change it, which it cannot do.

I want to keep this inside the delegate, because the delegate owns the handler, the runnable and the button state. Three small public operations are enough. One sets the lock length for the next countdown. One stops a running countdown and restores the resend button immediately. One reports whether a countdown is running, so the activity can decide whether stopping makes sense. I also add an overload of `setData` that takes the length along with the area code and mobile. The activity usually learns the server's interval together with the number, and this way the first countdown already uses it. The existing two-argument `setData` and the public `startTimer()` stay exactly as they are. The activity only refers to the delegate by its class and calls these methods in the ways it does today, so everything it does now keeps compiling and behaving the same.

For the constant I introduce a public `DEFAULT_RESEND_SECONDS` of 60 and a private `resendSeconds` field initialised to it. `timeCount` also starts from the default. `startTimer` then loads `timeCount` from `resendSeconds` instead of the literal. With no caller setting anything, the sequence is unchanged: 59 after 100 ms, down to 1, then the re-send text.

The else branch of the runnable and the new stop operation need to do the same thing. Both reset the count, drop any pending tick, enable and select the button, and set the `re_send` text. Rather than duplicate those lines, I move them into one private method that both paths call. This also keeps the resend button's finished state defined in exactly one place. If someone later changes how that state looks, a stopped countdown and an expired one cannot drift apart. The reset sets `timeCount` to `resendSeconds` rather than 60. That matches what the else branch did before when nothing is configured, and respects the configured value otherwise.

Whether a countdown is running could be inferred from `verifyBtn.isEnabled()`. But that ties the answer to a view attribute that other code, or the layout, might also touch. A plain boolean `counting` is clearer. It is set to true in `startTimer` and false in the shared reset. `onDestroy` already removes the callback, and it also clears the flag so the delegate never claims a countdown after destruction.

For the setter I have to decide what happens to invalid input. A length of zero or less would make the first tick land in the else branch immediately, and a negative value has no sensible meaning. So anything below 1 falls back to `DEFAULT_RESEND_SECONDS`. A length of exactly 1 is accepted. Because the runnable decrements before checking, 1 means the first tick, 100 ms after the start, already reaches zero and re-enables the button without ever showing a count. That is the literal meaning of "one second or less" here, and I will say so in the comment rather than clamp further.

The setter deliberately does not touch a countdown that is already running. If the activity changes the length mid-count, the running chain keeps decrementing its current `timeCount`. The new value applies from the next `startTimer`, and also to the count value the reset writes back. Rewriting the running count would need a policy for what to do if the new value is lower than the remaining time, and the activity can already get any effect it wants by stopping and starting again.

The stop operation removes the callback before restoring the button, so a tick that is already queued cannot later overwrite the `re_send` text with a stale number. Calling it when nothing is running simply reapplies the finished state, which is harmless. It uses `verifyBtn` the same way the existing else branch does, so like that branch it is meant to be called while the view is bound. I am not adding extra guards there, to keep it consistent with the surrounding code.

Some comments become false and need rewording. The runnable's javadoc says the count starts from 60 and is set back to 60. The resend click comment only says that the button is locked again, and should mention that the activity can now release it early. The javadoc on `startTimer` stays correct apart from no longer implying a fixed 60, so I mention the configured length there.

Two examples make the difference concrete. Suppose the activity calls the new `setData` with a length of 30. Today the only path is the fixed one, so the button shows 59 after 100 ms and unlocks about 59.1 seconds later. With the change, it shows 29 after 100 ms, counts down to 1, and unlocks about 29.1 seconds after the start. Now suppose the user presses resend, the request fails, and the activity calls the stop operation while the button reads 42. Today the button keeps counting and stays disabled for roughly another 42 seconds. With the change it immediately shows the `re_send` text, is enabled and selected, and `counting` reports false.

A test should pin down several things. Without any configuration, the first displayed value after `startTimer` is 59 and the button re-enables after the count reaches zero. After setting 30, the first value is 29. Setting 0 or a negative number yields the default behaviour. Stopping mid-count enables the button, sets the `re_send` text, and leaves no further ticks, so advancing the looper produces no more text changes. The running flag is true between start and reset and false after stop, after expiry, and after `onDestroy`. A robolectric-style test with a paused main looper can drive the handler deterministically for this.

Everything else stays as it is: the permission flow, the call intent, the "areaCode-mobile" string handed to the activity, `setCs`, and the 100 ms delay before the first tick. The change is purely additive for callers, apart from the runnable now resetting to the configured length instead of the literal.

@@ -46,7 +46,19 @@
     @BindView(R.id.num_tv)
     TextView numTv;
 
-    private int timeCount = 60;
+    /**
+     * Number of seconds the resend button stays locked when no other length has been set.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of the next countdown; changed through setResendSeconds or the three-argument setData.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    private int timeCount = DEFAULT_RESEND_SECONDS;
+    /**
+     * True from startTimer until the countdown expires, is stopped, or the delegate is destroyed.
+     */
+    private boolean counting = false;
     /**
      * Default support number used for the call until setCs supplies one.
      */
@@ -75,6 +87,7 @@
         });
 
         // Resending restarts the countdown so the button is locked again for the next interval.
+        // If the request fails, the activity can call stopTimer to make resend available at once.
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +145,15 @@
     }
 
     /**
+     * Same as setData(areaCode, mobile), but first sets the countdown length, for example to an
+     * interval reported by the server. Values below 1 fall back to DEFAULT_RESEND_SECONDS.
+     */
+    public void setData(String areaCode, String mobile, int resendSeconds) {
+        setResendSeconds(resendSeconds);
+        setData(areaCode, mobile);
+    }
+
+    /**
      * Shows the number in the formatted message and starts the first countdown, since a code has
      * just been sent.
      */
@@ -144,21 +166,65 @@
 
     /**
      * Removing any pending tick first keeps a single countdown chain even when resend is pressed
-     * during a running one. The first tick comes after 100 ms.
+     * during a running one. The count starts from the configured length; the first tick comes
+     * after 100 ms.
      */
     public void startTimer() {
         verifyBtn.setEnabled(false);
         verifyBtn.setSelected(false);
         mHandler.removeCallbacks(runnable);
-        timeCount = 60;
+        timeCount = resendSeconds;
+        counting = true;
         mHandler.postDelayed(runnable, 100);
     }
 
+    /**
+     * Sets how many seconds the resend button stays locked. Values below 1 fall back to
+     * DEFAULT_RESEND_SECONDS. A value of 1 unlocks the button on the first tick without showing a
+     * count. A countdown that is already running keeps its length; the value applies from the
+     * next startTimer.
+     */
+    public void setResendSeconds(int seconds) {
+        resendSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+    }
+
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
+    /**
+     * Whether a countdown is currently locking the resend button.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Ends a running countdown at once and makes resend available again, for example when sending
+     * the code failed. Calling it with no countdown running just reapplies the re-send state.
+     */
+    public void stopTimer() {
+        resetResendButton();
+    }
+
+    /**
+     * Shared end state of a countdown, whether it expired or was stopped: drops any pending tick,
+     * resets the count to the configured length and restores the re-send button.
+     */
+    private void resetResendButton() {
+        timeCount = resendSeconds;
+        counting = false;
+        mHandler.removeCallbacks(runnable);
+        verifyBtn.setEnabled(true);
+        verifyBtn.setSelected(true);
+        verifyBtn.setText(getString(R.string.re_send));
+    }
+
     Handler mHandler = new Handler();
     /**
-     * Decrements before displaying, so after a start from 60 the button shows 59 after 100 ms,
-     * then 58, 57 ... 1 at one-second intervals; on the next tick the count reaches 0, the else
-     * branch restores the re-send text, enables the button and sets the count back to 60.
+     * Decrements before displaying, so after a start from the default 60 the button shows 59 after
+     * 100 ms, then 58, 57 ... 1 at one-second intervals; on the next tick the count reaches 0 and
+     * the else branch restores the re-send button and sets the count back to the configured length.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -168,11 +234,7 @@
                 verifyBtn.setText(String.format(getString(R.string.re_send_time), timeCount + ""));
                 mHandler.postDelayed(this, 1 * 1000);
             } else {
-                timeCount = 60;
-                mHandler.removeCallbacks(runnable);
-                verifyBtn.setEnabled(true);
-                verifyBtn.setSelected(true);
-                verifyBtn.setText(getString(R.string.re_send));
+                resetResendButton();
             }
         }
     };
@@ -182,6 +244,7 @@
         super.onDestroy();
         // Cancels any pending tick so no further button updates are scheduled after destruction.
         mHandler.removeCallbacks(runnable);
+        counting = false;
     }
 
     public void setCs(CSResp cs) {
